A payment page that wants to show the wallets usable on the current device has to ask UnionPayTask about each type name separately. It also has to know in advance which names the class recognizes, because those names exist only as literals inside the support check. A misspelt name simply looks like an unsupported wallet.

Let a caller pass the application context once and get back the recognized type names that the device supports, in a fixed order. Without an application context the answer should be empty. The existing single-type check must keep its names and results.

Today isSupportPay answers one question at a time. It takes a payThidType string, matches it in a when against "SamsungPay", "UnionPayTask", "MiPay" and "HuaweiPay", and asks the matching method on UnionPayWorker.iUnionPayWorker. Nothing in the class tells a caller which strings are worth asking about. The four literals are the whole vocabulary, and they live only in those branches.

That makes the most natural question awkward. A page that wants to know which wallets it can offer must carry its own copy of the four names, loop over them and collect the ones that come back true. If its copy has a slip, such as "Mipay" instead of "MiPay", no branch matches and result stays false, so the mistake looks exactly like a device without that wallet. A caller's list would also have to be updated by hand whenever a branch is added here.

I want the class that owns the names to answer the whole question. The new public method, getSupportPayTypes, takes the same nullable application Context and returns a List of String. It filters a fixed list of the recognized names through isSupportPay. Going through isSupportPay, rather than calling the worker methods a second time, means that the two ways of asking cannot disagree, and the rule for which worker method belongs to which name stays in one place. It also means that each name is traced as if it had been asked for alone. One call therefore produces up to four of the existing traces instead of a new kind of event, which I think is acceptable for something a page probably asks once when it opens.

The names now have two users, the when and the list, so I give each one a private constant in a companion object. The values stay exactly as they are, because callers pass these strings today. The constant for "UnionPayTask" is called TYPE_QUICK_PASS, because its branch calls isSupportQuickPass and the string on its own reads like the class name. The constants stay private: the method already hands out the strings, and making them public would widen the class further than this need requires.

I considered replacing the when with a map from name to check function, whose keys would then serve as the list. That removes the need to keep the list and the branches in step, but it rewrites a working method and turns four plain calls into lambdas. With only four entries, a comment on the list asking for it to be kept in step is enough. I also considered declaring the method on one of the interfaces, but every other implementer would then have to supply it. The header comment counts the differences from PhonePayTask, so that count goes from three to four and the new method is described there.

Take a device where the worker supports only the "UnionPayTask" and "MiPay" checks. Under the present lines a caller makes four calls and receives false, true, true and false for the names in branch order, then has to assemble the answer itself. Under the new lines one call to getSupportPayTypes returns a list holding "UnionPayTask" and "MiPay", in that order. Asking isSupportPay for "MiPay" alone still gives true, and asking for "Mipay" still gives false.

There are a few edge cases. If application is null, isSupportPay turns down every name, so the result is an empty list rather than null or an exception. If no wallet is supported, the list is empty as well, and a caller cannot tell these two cases apart, just as it cannot with false today. If one of the worker's checks throws, the exception reaches the caller of getSupportPayTypes and no partial list is returned. I leave that alone, since hiding it would make the combined answer differ from the single check.

A test should pin down the order of the returned names when all four checks are true, the filtered result for a mixed device, and the empty list for a null application. It should also ask isSupportPay for each of the four literal strings, so that a changed constant value is caught. Whether the worker can be replaced by a fake in a test still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Exposes UnionPayWorker through three interfaces: session cancel and the supported wallet name
  * for IPayUnionThird, init for IPayThirdInit, and support checks and payment for IPayThirdTask. It
- * differs from PhonePayTask in three ways. It also recognizes the UnionPayTask type, which checks
+ * differs from PhonePayTask in four ways. It also recognizes the UnionPayTask type, which checks
  * QuickPass support against the application context. It passes true as startPay's first worker
- * argument. Its onDestroy clears a field of UPPayAssistEx by reflection.
+ * argument. Its onDestroy clears a field of UPPayAssistEx by reflection. Its getSupportPayTypes,
+ * which belongs to none of the interfaces, lists all supported types in one call.
  */
 package ctrip.android.pay.thirdtask
 
@@ -18,12 +19,37 @@
 import ctrip.android.pay.third.PayUbtLog
 
 class UnionPayTask : IPayThirdTask,IPayThirdInit,IPayUnionThird {
+    companion object {
+        // Type names that callers pass to isSupportPay. The values must not change.
+        private const val TYPE_SAMSUNG_PAY = "SamsungPay"
+        private const val TYPE_QUICK_PASS = "UnionPayTask"
+        private const val TYPE_MI_PAY = "MiPay"
+        private const val TYPE_HUAWEI_PAY = "HuaweiPay"
+
+        // Every type that isSupportPay recognizes, in the order getSupportPayTypes reports them.
+        // Keep it in step with the branches there.
+        private val RECOGNIZED_TYPES = listOf(
+            TYPE_SAMSUNG_PAY,
+            TYPE_QUICK_PASS,
+            TYPE_MI_PAY,
+            TYPE_HUAWEI_PAY
+        )
+    }
+
     override fun cancelInitInfoSession() {
         UnionPayWorker.iUnionPayWorker.cancelInitInfoSession()
     }
 
     override fun getSupportPayWayName(): String {
         return UnionPayWorker.iUnionPayWorker.supportPayWayName
+    }
+
+    // Returns the recognized type names that this device supports, in a fixed order. The list is
+    // empty if none is supported or the application is missing.
+    fun getSupportPayTypes(application: Context?): List<String> {
+        // Each type goes through isSupportPay, so it gets the same answer and the same trace as
+        // when it is asked for alone.
+        return RECOGNIZED_TYPES.filter { isSupportPay(it, application) }
     }
 
     override fun init(application: Context?) {
@@ -41,16 +67,16 @@
         }
         // Unrecognized type names leave result false but are still logged.
         when(payThidType){
-            "SamsungPay" ->{
+            TYPE_SAMSUNG_PAY ->{
                 result = UnionPayWorker.iUnionPayWorker.isSupportSamsungPay()
             }
-            "UnionPayTask" ->{
+            TYPE_QUICK_PASS ->{
                 result = UnionPayWorker.iUnionPayWorker.isSupportQuickPass(application)
             }
-            "MiPay" ->{
+            TYPE_MI_PAY ->{
                 result = UnionPayWorker.iUnionPayWorker.isSupportMiPay()
             }
-            "HuaweiPay" ->{
+            TYPE_HUAWEI_PAY ->{
                 result = UnionPayWorker.iUnionPayWorker.isSupportHuaweiPay()
             }
         }
